The edit list fixer gives up as soon as it meets the "mdat" box. Movies that store their "moov" box behind the media data therefore keep their "edts" boxes untouched, and the workaround has no effect on them. The fixer should carry on behind the media data and treat edit lists there like those in front, including in files larger than 2 GB and close to the end of the file. Media data must not use up the 20 MB scan allowance. An "mdat" tag preceded by another "m" byte must also be recognised. Files with nothing usable behind "mdat" should still end the scan there.

EditListFixer exists to turn an "edts" box into "free" when an "elst" box follows. Its main loop has three outcomes after each scan: an "edts" tag was found, an "mdat" tag was found, or another segment is needed. The "mdat" outcome logs that the fix is completed and breaks out of the loop. That is fine when the movie index sits in front of the media, but the container also allows the "moov" box to come last, and recorders that write the index at the end commonly do this. For such a file the fixer stops before it has seen a single edit list.

A small layout shows it. Take a 32-byte box first, then an "mdat" box starting at offset 32 with size 5,000,000, then "moov". The tag occupies bytes 36 to 39. Today the scan matches "mdat" at 39, the loop breaks, and whatever edit list lies behind offset 5,000,032 stays as it is. With the change, the size field is read at 39 - 7 = 32, the end comes out as 5,000,032, and scanning resumes exactly there.

The simplest alternative is to drop the break and let the byte scan run through the media. I reject that for two reasons. The scan gives up past offset 20971520, so any sizeable recording would exhaust it before reaching the index, and raising the limit means reading the whole file. Worse, compressed media is arbitrary bytes, and a chance "edts" in it is something this class may write over. Stepping over the box by its size avoids both.

The other alternative is a full walk of the box tree in place of the tag search. It would be cleaner in theory, but it would change what happens for slightly malformed files that the search copes with today. I keep the segment scanner and add a jump to it, so the work in front of "mdat" goes on as before.

Reading the box size cannot use bytesToInt as it stands, because it adds signed bytes. The bytes 00 00 01 80 should mean 384, but the last byte counts as -128 and the result is 128. That is harmless while the value is only compared with 1, but it is wrong for computing an offset. I make the helper mask each byte and return a long, under a name that says it is unsigned. The comparison with 1 is not affected, since only the bytes 00 00 00 01 give 1 under either calculation.

The size has special values. A size of 1 means the real one is a 64-bit number right behind the tag, which I assemble from two four-byte reads. A size of 0 means the box runs to the end of the file. Anything smaller than the header is nonsense, and a box that reaches or passes the end of the file leaves nothing to scan. All of these but the valid 64-bit case give -1, and the loop then logs the same message and stops as it does now. A 64-bit value with its top bit set becomes negative and is caught by the same header comparison.

The jump has to respect the segment bookkeeping. Offsets are computed from segmentIndex times SegmentSize, so I keep segments aligned and let data.position carry the exact resume point. In the example the target is in segment 488, which starts at 4,997,120, so the scan begins at offset 2912 in the buffer. I load segment 487 as well, because readBytesAt may look back into the previous segment, and after a jump that buffer would otherwise hold unrelated bytes.

Arithmetic matters once the scanner can land far into a file. segmentIndex is an int, and so is its product with SegmentSize, which overflows from segment 209716 on, just beyond 2 GB. Making segmentIndex and byteOffsetSegmentIndex long fixes the multiplications that use them. I also clamp the in-segment offset as a long before narrowing it, so a large negative difference cannot wrap into a positive one.

The 20 MB allowance is compared with the absolute file position today. After a jump over a 3 GB "mdat" that test would trip at once. I keep a count of stepped-over bytes and subtract it, so the allowance covers only what is actually examined. In the example 4,999,992 bytes are stepped over, and the scan resumes with a count of 40. Until something is stepped over, the comparison is the same as now.

Hitting the limit is currently signalled by setting mdatMatch to 4, pretending that "mdat" was found. That trick no longer works, because a found "mdat" now leads to reading a size at data.position. The limit gets its own flag and its own debug message, and it still ends the loop.

The tag matching has a gap that matters more now. On a mismatch the counter falls to 0 without asking whether the offending byte starts the tag itself. If an "mdat" box has size 4717, its size bytes are 00 00 12 6D, and 6D is also the letter "m". The scanner sees "mmdat", matches one byte, breaks on the second "m" and misses the tag, then wanders into the media. With the new rule the count goes 1, 1, 2, 3, 4. The same rule serves "edts", so I put it in one small helper in place of two copies. It is sufficient because neither tag repeats its first letter.

An index at the end of the file also makes reads near the end more likely, and two checks in readBytesAt are off there. When the bytes lie wholly in the next segment, it compares only the length with bytesRead and ignores the starting offset. When a read straddles two segments, it compares the part from the first buffer with the size of the second. With two bytes needed from each side and only two bytes in the last segment, the present test of 2 < 2 fails and throws, although the data is there. Both should test what they actually take from the newly read segment.

For callers nothing changes in how the class is used; DownloadTransfer creates it with the no-argument constructor, and that stays valid. The visible effect is that more files are altered in place. Fragmented files with many "mdat" boxes will also be scanned fragment by fragment, which costs some seeks but remains bounded by the allowance. The loop cannot get stuck, since a computed box end always lies behind the tag that led to it.

A test should build small files by hand: "moov" in front, "moov" behind a 32-bit "mdat", behind a 64-bit one, and "mdat" with size 0, checking that only the four tag bytes change. It should also place "edts" followed by "elst" inside the media and expect it untouched, use a size whose low byte is 6D, and put the box end exactly on a segment boundary. A sparse file beyond 2 GB would pin down the offset arithmetic.

@@ -602,7 +602,9 @@
      * Workaround for mp4 edit lists (edts).
      * Scans the file segment by segment for "edts" boxes; when an "elst" box follows,
      * the "edts" box type is overwritten with "free".
-     * Scanning stops at the "mdat" box, at the end of the file or after 20 MB.
+     * An "mdat" box is stepped over by its size, so that a "moov" box stored behind the media
+     * data is covered too. Scanning stops at an "mdat" box with nothing usable behind it, at the
+     * end of the file or after 20 MB, not counting the media data stepped over.
      */
     public static class EditListFixer {
         private static final byte[] edtsTag = {0x65, 0x64, 0x74, 0x73};
@@ -613,26 +615,38 @@
         private RandomAccessFile file = null;
 
         final private static int SegmentSize = 10 * 1024;
+        // most bytes examined in one file, media data stepped over is not counted
+        final private static long MaxScanBytes = 20L * 1024 * 1024;
+        // 32-bit size and type
+        final private static int BoxHeaderSize = 8;
+        // the same, followed by a 64-bit size
+        final private static int LargeBoxHeaderSize = 16;
         private byte[] currentBuffer = new byte[SegmentSize];
         private byte[] previousBuffer = new byte[SegmentSize];
-        private int segmentIndex = -1;
+        // long, so that offsets computed from it are right beyond 2 GB
+        private long segmentIndex = -1;
         // sometimes we read only couple of bytes from file, so we have to have size saved
         private int bytesRead = 0;
 
         private static class ScanState {
             int edtsMatch = 0;
             int mdatMatch = 0;
+            // last byte of the latest matched tag, or first byte behind a stepped-over mdat box
             long position = 0;
+            // media data stepped over so far
+            long skippedBytes = 0;
+            // MaxScanBytes have been examined
+            boolean limitReached = false;
         }
 
         /**
-         * Big-endian combination of exactly four bytes. Any other length throws.
+         * Big-endian unsigned combination of exactly four bytes. Any other length throws.
          */
-        private int bytesToInt(byte[] bytes) throws IOException {
+        private long bytesToUnsignedInt(byte[] bytes) throws IOException {
             if (bytes.length != 4)
                 throw new IOException("Expected (working only with) byte[4] array.");
 
-            int result = (((int)bytes[0] << 24) + ((int)bytes[1] << 16) + ((int)bytes[2] << 8) + (int)bytes[3]);
+            long result = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16) | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
             RtLog2.verbose("RP-Transfer", "{" + bytes[0] + "," + bytes[1] + "," + bytes[2] + "," + bytes[3] +  "} = " + result);
             return result;
         }
@@ -649,46 +663,70 @@
         }
 
         /**
+         * Lets the scan go on at target, which must lie behind the last found position.
+         * The bytes in between do not count towards MaxScanBytes.
+         */
+        private void skipTo(ScanState data, long target) throws IOException {
+            long targetSegment = target / SegmentSize;
+            if (targetSegment > segmentIndex + 1) {
+                // Segments stay aligned to SegmentSize. The one before the target is loaded as
+                // well, because readBytesAt may look back into it.
+                segmentIndex = targetSegment - 2;
+                file.seek((segmentIndex + 1) * SegmentSize);
+            }
+            while (segmentIndex < targetSegment && bytesRead != -1)
+                readNextSegment();
+
+            data.skippedBytes += target - data.position - 1;
+            data.position = target;
+            data.edtsMatch = 0;
+            data.mdatMatch = 0;
+        }
+
+        /**
+         * Returns how many leading bytes of tag are matched after value, when matched bytes of it
+         * were matched before. Relies on the first byte of tag not occurring again in it.
+         */
+        private int advanceMatch(byte[] tag, int matched, byte value) {
+            if (value == tag[matched])
+                return matched + 1;
+
+            // The byte that breaks a match may itself begin the tag, as in "mmdat".
+            return value == tag[0] ? 1 : 0;
+        }
+
+        /**
          * Scans the current segment, starting at the last found position, for the "edts" or "mdat" tag.
-         * Past 20 MB the scan stops and is treated as if "mdat" was found.
+         * Past 20 MB of examined bytes the scan stops and limitReached is set.
          */
         private void scanForBoxes(ScanState data) {
-            // data.position only moves on an edts match, so after newer segments are read it lies
-            // behind the current segment. The offset is then clamped to 0 and the whole segment is
-            // scanned. The partial-match counters carry over between calls, so a tag split across
-            // two segments is still found.
-            int offsetInCurrent = (int) (data.position - segmentIndex * SegmentSize);
-            if (offsetInCurrent < 0)
-                offsetInCurrent = 0;
-
-            long tempPosCurrentByte = (long) segmentIndex * SegmentSize + offsetInCurrent;
+            // data.position only moves on a tag match or a skip, so after newer segments are read
+            // it lies behind the current segment. The offset is then clamped to 0 and the whole
+            // segment is scanned. The partial-match counters carry over between calls, so a tag
+            // split across two segments is still found.
+            int offsetInCurrent = (int) Math.max(0L, data.position - segmentIndex * SegmentSize);
+
+            long tempPosCurrentByte = segmentIndex * SegmentSize + offsetInCurrent;
             while (offsetInCurrent < bytesRead) {
-                // 20971520 is 20 * 1024 * 1024. Beyond it, mdatMatch is forced to full length, so
-                // fixEditList stops as if mdat were found.
-                if (tempPosCurrentByte > 20971520L) {
-                    data.mdatMatch = 4;
+                // Only examined bytes count, not the media data stepped over.
+                if (tempPosCurrentByte - data.skippedBytes > MaxScanBytes) {
+                    data.limitReached = true;
                     break;
                 }
 
-                if (currentBuffer[offsetInCurrent] == edtsTag[data.edtsMatch]) {
-                    ++data.edtsMatch;
-                    if (data.edtsMatch == edtsTag.length) {
-                        data.position = tempPosCurrentByte;
-                        RtLog2.debug("RP-Transfer", "found edts at " + data.position + "(" + offsetInCurrent + ")");
-                        break;
-                    }
-                } else {
-                    data.edtsMatch = 0;
-                }
-
-                if (currentBuffer[offsetInCurrent] == mdatTag[data.mdatMatch]) {
-                    ++data.mdatMatch;
-                    if (data.mdatMatch == mdatTag.length) {
-                        RtLog2.debug("RP-Transfer", "found mdat at " + tempPosCurrentByte);
-                        break;
-                    }
-                } else {
-                    data.mdatMatch = 0;
+                byte currentByte = currentBuffer[offsetInCurrent];
+                data.edtsMatch = advanceMatch(edtsTag, data.edtsMatch, currentByte);
+                if (data.edtsMatch == edtsTag.length) {
+                    data.position = tempPosCurrentByte;
+                    RtLog2.debug("RP-Transfer", "found edts at " + data.position + "(" + offsetInCurrent + ")");
+                    break;
+                }
+
+                data.mdatMatch = advanceMatch(mdatTag, data.mdatMatch, currentByte);
+                if (data.mdatMatch == mdatTag.length) {
+                    data.position = tempPosCurrentByte;
+                    RtLog2.debug("RP-Transfer", "found mdat at " + tempPosCurrentByte);
+                    break;
                 }
 
                 ++offsetInCurrent;
@@ -707,7 +745,7 @@
 
             // Only the previous, current and next segments are reachable. Anything else throws
             // instead of seeking.
-            int byteOffsetSegmentIndex = (int)(position / (long)SegmentSize);
+            long byteOffsetSegmentIndex = position / SegmentSize;
             if (byteOffsetSegmentIndex < segmentIndex - 1)
                 throw new IOException("Expecting to get data from previous segment (and not earlier).");
 
@@ -737,7 +775,7 @@
                 else {
                     // or from some future one
                     readNextSegment();
-                    if (length < bytesRead)
+                    if (byteOffsetEnd <= bytesRead)
                         System.arraycopy(currentBuffer, byteOffset, resultBuffer, 0, length);
                     else
                         throw new IOException("Requested more bytes than read.");
@@ -751,7 +789,7 @@
                     readNextSegment();
                 // join previous buffer, starting with byteOffset
                 int bytesFromFirstBuffer = SegmentSize - byteOffset;
-                if (bytesFromFirstBuffer < bytesRead)
+                if (length - bytesFromFirstBuffer <= bytesRead)
                     System.arraycopy(previousBuffer, byteOffset, resultBuffer, 0, bytesFromFirstBuffer);
                 else
                     throw new IOException("Requested more bytes than read.");
@@ -759,6 +797,38 @@
                 System.arraycopy(currentBuffer, 0, resultBuffer, bytesFromFirstBuffer, length - bytesFromFirstBuffer);
             }
             return resultBuffer;
+        }
+
+        /**
+         * Finds the end of the box whose type tag ends at tagEnd.
+         *
+         * @param tagEnd offset of the last byte of the type tag
+         * @return offset of the first byte behind the box, or -1 if nothing usable lies behind it
+         */
+        private long findBoxEnd(long tagEnd) throws IOException {
+            long boxStart = tagEnd - BoxHeaderSize + 1;
+            if (boxStart < 0)
+                return -1;
+
+            long fileLength = file.length();
+            long headerSize = BoxHeaderSize;
+            long boxSize = bytesToUnsignedInt(readBytesAt(boxStart, 4));
+            if (boxSize == 1) {
+                // The real size is the 64-bit number right behind the tag.
+                headerSize = LargeBoxHeaderSize;
+                if (boxStart + headerSize >= fileLength)
+                    return -1;
+                long high = bytesToUnsignedInt(readBytesAt(tagEnd + 1, 4));
+                long low = bytesToUnsignedInt(readBytesAt(tagEnd + 5, 4));
+                boxSize = (high << 32) | low;
+            }
+
+            // Size 0 stands for a box that runs to the end of the file. It is rejected here
+            // together with sizes that cannot be right.
+            if (boxSize < headerSize || boxSize >= fileLength - boxStart)
+                return -1;
+
+            return boxStart + boxSize;
         }
 
         /**
@@ -787,7 +857,7 @@
                         if (foundPosition < 0)
                             continue; // ignore a match too close to the beginning of the file
 
-                        int editListVersion = bytesToInt(readBytesAt(foundPosition, 4));
+                        long editListVersion = bytesToUnsignedInt(readBytesAt(foundPosition, 4));
                         RtLog2.debug("RP-Transfer", "edts = " + editListVersion);
 
                         // stepOver is 5, or 13 when editListVersion is 1. For position 103 the
@@ -815,8 +885,18 @@
                             RtLog2.warn("RP-Transfer", "skipped next " + stepOver + "bytes, next box is not elst, but {" + box4B[0] + "," + box4B[1] + "," + box4B[2] + "," + box4B[3] +  "}");
                         }
                     } else if (fixState.mdatMatch == mdatTag.length) {
-                        // break on mdat
-                        RtLog2.debug("RP-Transfer", "mdat found - fix is completed.");
+                        long boxEnd = findBoxEnd(fixState.position);
+                        if (boxEnd == -1) {
+                            // break on an mdat with nothing usable behind it
+                            RtLog2.debug("RP-Transfer", "mdat found - fix is completed.");
+                            break;
+                        }
+
+                        // a moov box behind the media data may still hold edit lists
+                        RtLog2.debug("RP-Transfer", "mdat skipped, scan goes on at " + boxEnd);
+                        skipTo(fixState, boxEnd);
+                    } else if (fixState.limitReached) {
+                        RtLog2.debug("RP-Transfer", "scan limit reached - fix is completed.");
                         break;
                     } else {
                         // read another segment
